One Home test opens the fungicide lookup path and then clicks the insect entry button on the same screen. Opening a path hides the other entry buttons, so a user could never make that second click. The test only passes because a programmatic click fires even on a hidden view. The path tests should reach each path from the start screen the way a user does, and should fail if an entry button they use is hidden. Each test should also confirm that opening its path hides the other entry buttons.

The private `click` helper calls `performClick` on whatever view it finds and then idles the main looper. `performClick` does not check visibility. A view set to `View.GONE` still runs its click listener. Every lookup test opens its path with `click` on an entry button, so nothing stops a test from opening a path the user cannot see.

The comment in the disease test says that opening one path hides the other entry buttons. That test checks the rule only once: after `button2`, `button1` is `GONE`. `placeholdersAndUnlistedPairsOpenNothing` breaks the rule. It calls `click(R.id.button13)`, works the fungicide spinners, and then, on the same Home, calls `click(R.id.button1)` and drives the insect spinners. If the comment holds, `button1` is already hidden when that click happens. The second half of the test therefore exercises a state no user can reach: both the fungicide path and the insect path open together. The test passes anyway, because `performClick` ignores visibility. This is a real flaw in how the test drives Home, not only a style matter.

The insect half of that test checks that resetting the insect to "Select Insect" hides both `biochem1` and `biochem2`. That behaviour is worth checking, but it should be checked from a reachable state: a fresh Home with only the insect path open. The `@Before` method `start` builds a new Home for every test. Splitting that half into its own test method gives it such a state at no extra cost.

To stop the mistake coming back, I want a helper for opening a path, used in place of a bare `click` on an entry button. It first asserts that the entry button is `VISIBLE`, with a message naming the problem. Then it clicks through the existing `click`, so the looper still idles. Finally it asserts that the other path entry buttons are `GONE`. That turns the comment in the disease test into a check for every path, not only for `button2`.

I thought about putting the visibility assertion into `click` itself. `click` is also used for `button4`, `button5`, `button6`, `button12` and `button14`. Some calls exist to show that a button starts nothing, for example after the bio kind is picked or with only a product chosen. Whether those buttons are visible at that moment depends on Home's layout logic. The start-up test only pins down that `button4`, `button5` and `button6` are `GONE` at start. A check inside `click` might break cases that are correct today. That would turn a fix into a change in what those tests assert. Keeping the stricter check on entry buttons limits it to the buttons whose visibility the file already states: all eight are `VISIBLE` at start.

I also thought about adding the check to the static `choose`. FungicideTest and ScreensTest share it, and whether their spinners are shown when they call it has to be checked there first. The file's header already warns that a change to `choose` affects those tests. Leaving `choose` alone keeps this change local to HomeTest.

The set of entry buttons that open lookup paths is `button1`, `button2`, `button3`, `button11` and `button13`. `button7`, `button8` and `button15` open Info, Converter and Feedback directly, and they are not paths. Nothing in the file says whether opening a path hides them, so the helper does not check them. I keep the five path ids in one private static array. The helper loops over it and skips the id it just opened. The helper does not assert anything about the opened button itself, since nothing here says whether it stays shown.

Each path test then opens its path through the helper. The spinner and start-button steps that follow stay the same, as do the `assertStarted` calls. The disease test keeps its explicit check on `button1` and its comment. That check is now redundant with the helper, but dropping it gains nothing.

The placeholders test keeps its name and its fungicide half, opened through the helper with `button13`. The insect half becomes its own test. It opens `button1` on its own Home and then runs the same steps: choose "Jassids", choose "Chemical-Insecticide(C-I)", check `biochem2` is visible, choose "C-I:Imidacloprid 48 % FS", reset to "Select Insect", and check both later spinners are `GONE`. A short comment explains why the two halves run on separate Homes, so nobody merges them again.

Here is the placeholders test today. `click(R.id.button13)` opens the fungicide path, and `button1` probably turns `GONE`. Later, `click(R.id.button1)` still calls the insect button's listener, `spinner1` appears next to the fungicide spinners, and every assertion passes.

With the new lines, the fungicide half ends after checking that `disease` is `GONE` again. The insect test starts from a fresh Home, where `visibility(R.id.button1)` is `VISIBLE`, the same value the start-up test asserts. The helper clicks it and then expects `button2`, `button3`, `button11` and `button13` all to be `GONE`. If a later edit again tried to open `button1` after `button13`, the helper would fail with "entry button is hidden" instead of passing quietly.

A second example is the Insecticide product path. Today `click(R.id.button11)` only shows the `insecticide` spinner, and the test never looks at the other entries. With the helper, a Home change that left `button13` showing beside the open Insecticide path would fail here, even though `assertStarted` would still see the right Intent.

One thing remains to check: that Home hides all four other path buttons for every path, as the disease test's comment says, and not only for `button2`. The comment states it as a general rule. If Home hides them only for some paths, the new assertions will catch that. Finding such a gap is what they are for.

The file header says each test drives Home through `click` and `choose`. With the new helper that sentence is incomplete, so I extend it to name opening a path too. The new helper runs the looper through `click`, so the rest of the sentence still holds. The lines that FungicideTest and ScreensTest use are untouched: the static `choose` and `assertUpStartsHome` keep their signatures and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for Home, whose buttons open lookup paths of spinners that end by starting
  * Insecticide or Fungicide, and which also opens Info, Converter and Feedback. Each test gets a
- * fresh Home from start and drives it through click and choose, which run the main looper so
- * posted selection callbacks take effect. assertStarted then reads the Intent Home started. The
- * static choose and assertUpStartsHome are also used by FungicideTest and ScreensTest, so a change
- * to them affects those tests too.
+ * fresh Home from start and drives it through open, click and choose, which run the main looper
+ * so posted selection callbacks take effect. open is how a test enters a lookup path: it only
+ * clicks an entry button a user can see, and checks that the other entry buttons are then
+ * hidden. assertStarted then reads the Intent Home started. The static choose and
+ * assertUpStartsHome are also used by FungicideTest and ScreensTest, so a change to them affects
+ * those tests too.
  */
 package nic.potato_ifc;
 
@@ -46,6 +48,25 @@
 		home.findViewById(id).performClick();
 		// Runs the tasks the click posted so later checks see their effect.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The entry buttons that open a lookup path of spinners. */
+	private static final int[] PATHS = {R.id.button1, R.id.button2, R.id.button3, R.id.button11,
+			R.id.button13};
+
+	/** Opens a lookup path from its entry button, as a user does from the start screen. */
+	private void open(int entry) {
+		// performClick runs the listener of a hidden view too, so without this a test could open
+		// a path that a user has no way to reach from the screen it is on.
+		assertEquals("entry button is hidden", View.VISIBLE, visibility(entry));
+		click(entry);
+		// Opening one path hides the other entry buttons, so no second path can be opened on
+		// the same screen.
+		for (int other : PATHS) {
+			if (other != entry) {
+				assertEquals(View.GONE, visibility(other));
+			}
+		}
 	}
 
 	private void choose(int id, String label) {
@@ -110,7 +131,7 @@
 
 	@Test
 	public void insectPathOpensInsecticide() {
-		click(R.id.button1);
+		open(R.id.button1);
 		choose(R.id.spinner1, "Aphids");
 		choose(R.id.biochem1, "Chemical-Insecticide(C-I)");
 		choose(R.id.biochem2, "C-I:Dimethoate 30% E.C");
@@ -128,7 +149,7 @@
 
 	@Test
 	public void diseasePathOpensFungicide() {
-		click(R.id.button2);
+		open(R.id.button2);
 		// Opening one path hides the other entry buttons.
 		assertEquals(View.GONE, visibility(R.id.button1));
 		choose(R.id.spinner2, "Late blight");
@@ -146,7 +167,7 @@
 
 	@Test
 	public void treatmentMethodPathOpensTheScreenOfTheProductKind() {
-		click(R.id.button3);
+		open(R.id.button3);
 		// The method decides which products are listed; here a C-F product opens Fungicide and a
 		// C-I product opens Insecticide.
 		choose(R.id.method, "Seed Treatment(ST)");
@@ -165,7 +186,7 @@
 
 	@Test
 	public void insecticidePathOpensInsecticide() {
-		click(R.id.button11);
+		open(R.id.button11);
 		choose(R.id.insecticide, "C-I:Carbofuran 3% C.G.");
 		choose(R.id.insect, "Jassids");
 		click(R.id.button12);
@@ -174,7 +195,7 @@
 
 	@Test
 	public void fungicidePathOpensFungicide() {
-		click(R.id.button13);
+		open(R.id.button13);
 		choose(R.id.fungicide, "C-F:Thiram 75% W.S.");
 		choose(R.id.disease, "Scab");
 		click(R.id.button14);
@@ -221,7 +242,7 @@
 
 	@Test
 	public void placeholdersAndUnlistedPairsOpenNothing() {
-		click(R.id.button13);
+		open(R.id.button13);
 		choose(R.id.fungicide, "C-F:Pencycuron 22.9 % SC");
 		assertEquals(View.VISIBLE, visibility(R.id.disease));
 		// With only a product picked, button14 starts nothing.
@@ -230,8 +251,13 @@
 		// Going back to the placeholder hides the dependent spinner again.
 		choose(R.id.fungicide, "Please Select");
 		assertEquals(View.GONE, visibility(R.id.disease));
-
-		click(R.id.button1);
+	}
+
+	@Test
+	public void resettingTheInsectHidesTheLaterSpinners() {
+		// The insect path gets its own Home: once another path is open its entry button is
+		// hidden, and a user could not open it from there.
+		open(R.id.button1);
 		choose(R.id.spinner1, "Jassids");
 		choose(R.id.biochem1, "Chemical-Insecticide(C-I)");
 		assertEquals(View.VISIBLE, visibility(R.id.biochem2));
